AnswerListFragment keeps the same state in two places that have drifted apart. onCreate reads the arguments field by field and even assigns videoPath twice. setContent repeats the same assignments with a roundabout ternary and a pointless "only assign if different" check on a boxed Boolean. fetchItems, the span lookup and one pass-through override add nesting or noise without adding behaviour. The fragment should get the same state from arguments and from setContent through one path, with the surrounding logic flattened, and behave exactly as it does today.

The fragment's state is five fields: level, videoPath, imgPath, isShare and success. They reach it by two routes. onCreate copies them from the argument Bundle. setContent is called by the host activity right after the fragment is shown, and it overwrites them before calling refresh(false). Both routes write the same five fields, but the code for each is separate and written differently. That duplication is the main thing I want to remove.

onCreate is plainly untidy. It reads "videoPath" from the Bundle twice, once before imgPath and once after it. The second read overwrites the first with the same value, so it does nothing. It looks like a copy slip, and it makes a reader wonder whether a different key was meant.

setContent has two knots of its own. It turns the int isSuccess into a boolean with `isSuccess == 1 ? true:false`, which is just `isSuccess == 1` written longer. It then assigns isShare only when it differs from the current value. Because the field is declared as `Boolean` and the parameter is a primitive `boolean`, the comparison unboxes the field. The field is only ever set to false, to an args.getBoolean result or to a primitive parameter, so it is never null and the guard can never matter. Assigning unconditionally gives the same field value in every case.

I will move the five assignments into one private helper that takes the values already converted: two strings, a path string and two booleans. onCreate passes the Bundle reads straight in. setContent passes `isSuccess == 1` and its isShare parameter. The conversion from int to boolean stays in setContent, because only that route receives an int, and the existing comment about 1 mapping to true moves with it. The header block and refresh(false) stay in setContent unchanged, since only the later route needs to reload.

I could have made onCreate call setContent instead. That fails because setContent takes an int for success while the Bundle holds a boolean. It would also run the header code and refresh(false) during onCreate, before setupList has built the adapter and the recycler view. A plain field-setting helper has no such side effects.

With the guard gone, the isShare field can become a primitive `boolean`. It is private, and both writers supply primitives, so nothing outside the fragment notices. I keep the explicit `= false` so the default still reads the same. The int parameter isShareSuccess is unused today. I leave it in the signature because the host activity passes six arguments and must keep compiling.

Some concrete cases. For setContent("3", "a.mp4", "b.png", true, 1, 0), the present code sets level "3", the two paths, success true, and then isShare true because it differed from false. The new code sets exactly the same values through the helper. With isSuccess 2, success is false in both versions. For a Bundle holding only "level" = "5", the present onCreate sets level "5", null for videoPath and imgPath, and false for both flags. The new call passes the same getString and getBoolean results, so the comment that missing keys give null strings and false stays true.

fetchItems nests two ifs inside the try to get from the response to its items, with a fall-through return null after the catch. I will collapse this into a conditional that picks the body only for a non-null, successful response, followed by a return of its items or null. Every outcome stays the same. A thrown exception is still printed and ends in null. A non-2xx response or a null body still gives null. The comment at the top of the try describes those three outcomes, and it stays accurate. The blocking execute and the assignment to call, which onDestroy cancels, do not change.

The span lookup inside createAdapter calls answerAdapter.getData() twice for each position inside the data. I will read it once into a local List<FeedItem> and return either the item's span size or 1 in a single expression. The bound stays `position < size`. An index inside the data still uses the item's own span size, and positions at or past the size, such as rows the adapter adds, still get one column. java.util.List is already imported.

getLayoutResId only returns super.getLayoutResId(). Removing it leaves dispatch unchanged. The override is protected and cannot be narrower than the base method, so the base method is at least as visible to the base class's callers. clearList looks just as empty, but I keep it. It is public here, and the base class in this package may declare it protected or package-private. Host or test code that calls fragment.clearList() could then stop compiling if the override went away. That is a real risk that getLayoutResId does not have.

Nothing outside the file has to change. setContent and setCommentFragment keep their signatures, and no argument key is renamed or added. A test should pin down the equivalence. First, a fragment created with a Bundle of level, videoPath, imgPath, isShare and isSuccess should hold those values after onCreate. Second, a later setContent with isSuccess 1 should give success true, and any other value should give false. Third, isShare should follow the parameter both when it changes and when it doesn't. Fourth, fetchItems should return null for an unsuccessful response and for a null body. Fifth, a position equal to the data size should get span 1.

One more point. The helper deliberately has no null handling. Today a missing "level" key makes level null, which fetchItems sends as the text "null". Cleaning that up would change what the server receives, so it stays exactly as it is.

@@ -34,7 +34,7 @@
 
     private String level = "";
     private CommentHost commentFragment;
-    private Boolean isShare = false;
+    private boolean isShare = false;
     private String imgPath = "";
     /**
      * Holds only the most recent page request; each fetch overwrites it, so onDestroy can cancel
@@ -53,14 +53,8 @@
     }
 
     public void setContent(String level, String videoPath, String imgPath, boolean isShare, int isSuccess, int isShareSuccess) {
-        this.level = level;
-        this.videoPath = videoPath;
-        this.imgPath = imgPath;
         // An isSuccess of 1 maps to true, and any other value maps to false.
-        this.success = isSuccess == 1 ? true:false;
-        if (isShare != this.isShare) {
-            this.isShare = isShare;
-        }
+        applyContent(level, videoPath, imgPath, isShare, isSuccess == 1);
         // Here getHeaderView returns null, so the adapter's header is left as it was.
         View headerView = getHeaderView();
         if (headerView != null) {
@@ -69,6 +63,18 @@
         // Reloads with the new level so the grid no longer shows answers from the previous one.
         refresh(false);
 
+    }
+
+    /**
+     * Stores the level, media paths and flags in one place, whether they come from the fragment
+     * arguments or from setContent.
+     */
+    private void applyContent(String level, String videoPath, String imgPath, boolean isShare, boolean success) {
+        this.level = level;
+        this.videoPath = videoPath;
+        this.imgPath = imgPath;
+        this.isShare = isShare;
+        this.success = success;
     }
 
 
@@ -86,16 +92,12 @@
         try {
             // A thrown exception, a non-2xx response or an empty body all end in a null return.
             Response<AnswerListResponse> response = call.execute();
-            if (response != null && response.isSuccessful()) {
-                AnswerListResponse result = response.body();
-                if (result != null) {
-                    return result.getItems();
-                }
-            }
+            AnswerListResponse result = response != null && response.isSuccessful() ? response.body() : null;
+            return result != null ? result.getItems() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 
@@ -111,11 +113,6 @@
     }
 
     @Override
-    protected int getLayoutResId() {
-        return super.getLayoutResId();
-    }
-
-    @Override
     protected BaseFeedAdapter<FeedItem,BaseViewHolder> createAdapter() {
         answerAdapter = new AnswerAdapter(getContext(), "AnswerList");
         // Rows inside the data use the item's own span size, so an item with span 2 fills a whole
@@ -124,11 +121,8 @@
         answerAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager manager, int position) {
-                if (position < answerAdapter.getData().size()) {
-                    return answerAdapter.getData().get(position).getSpanSize();
-                } else {
-                    return 1;
-                }
+                List<FeedItem> data = answerAdapter.getData();
+                return position < data.size() ? data.get(position).getSpanSize() : 1;
             }
         });
         return answerAdapter;
@@ -140,12 +134,8 @@
         // Missing keys give null strings and false, which replace the field defaults.
         Bundle args = getArguments();
         if (args != null) {
-            level = args.getString("level");
-            videoPath = args.getString("videoPath");
-            imgPath = args.getString("imgPath");
-            videoPath = args.getString("videoPath");
-            isShare = args.getBoolean("isShare");
-            success = args.getBoolean("isSuccess");
+            applyContent(args.getString("level"), args.getString("videoPath"), args.getString("imgPath"),
+                    args.getBoolean("isShare"), args.getBoolean("isSuccess"));
         }
     }
 
